The duration rules for input-event motion are scattered. The numbers 15, 45 and 150 are written inline in several branches of keyFor and keyForExtras, and the two methods walk the same three event types in different shapes. The rules can only be read back by reading both methods. A caller that needs to know how long the motion for an event lasts, for example to schedule something after it, has no way to ask and must repeat the numbers itself.

I want a public way to ask for the duration in milliseconds for an event, in both the normal and the extras case. The two spec helpers must stay consistent with it and keep returning exactly what they return today.

Today keyFor and keyForExtras each decide a motion spec from an InputEvent using instanceof checks against BasicEvents.Started, SelectEvents.Started and MoveEvents.Started. In keyFor, a select or move start gets a freshly built DurationSpec with 45, and everything else, including a basic start, gets CACHED_KEY, which was built with 15. In keyForExtras, the condition negates the first two types before testing the third. So only a move start gets a fresh spec with 150, and every other event returns CACHED_KEY.

The weakness is that the durations exist only as literals inside constructor calls. The 45 appears twice in keyFor. The 15 is hidden in the static initialiser of CACHED_KEY. A caller cannot get the number back without casting the returned MotionSpec and digging into it. Changing one duration also means finding every literal, with nothing that ties the cached spec to the default duration.

My plan is to name the four durations as private constants and build CACHED_KEY from the default one. I then add a public durationMillisFor(InputEvent, boolean extras) that carries the whole decision table in one place. Both spec helpers become one-liners over that method and a small private specFor(int). specFor returns CACHED_KEY when the duration equals the default. Otherwise it builds a new DurationSpec with the same trailing arguments as today: 0, EasingCurves.defaultCurve(), 2, null.

I prefer a boolean extras parameter to a second public method because the two tables differ only in two cells, the select start and the move start. Keeping them side by side in one method makes that difference obvious. Returning an int rather than a MotionSpec lets callers learn the duration without touching DurationSpec.

The order of checks matters. The old keyFor tests BasicEvents.Started first, and the old keyForExtras also tests it first through its negations. The new method therefore checks the basic start first, then the select start, then the move start, and finally falls back to the default. That keeps the same precedence if some event type ever matches more than one check. The fallback for unrecognised events stays at the default in both modes, which matches both old methods.

Take two examples. For a MoveEvents.Started event, keyForExtras today returns a new DurationSpec built with 150. Under the new code, durationMillisFor(event, true) gives 150, and because 150 is not the default, specFor builds a new DurationSpec with 150. The result is the same, and durationMillisFor(event, false) reports 45. For a SelectEvents.Started event, keyForExtras today falls through to CACHED_KEY. Now durationMillisFor(event, true) gives 15, so specFor returns the identical CACHED_KEY object. keyFor for the same event still gets a fresh spec with 45, not a shared one.

Identity behaviour is unchanged. Specs for non-default durations are still allocated on every call, and default ones are still the single cached instance. One subtle point is that specFor keys the sharing on the number itself, so any future rule that maps to the default automatically shares the cached spec. That is the intent. rememberState is untouched. The header comment says "the other two helpers", which becomes false with a third public helper, so I reword it to mention the duration query.

A test should check four things. First, keyFor and keyForExtras return the same object as before for each of the three event types and for an unrelated event: the cached instance where it was cached, and a new instance otherwise. Second, durationMillisFor returns 15, 45, 45 and 15 without extras, and 15, 15, 150 and 15 with extras, for basic, select, move and other events respectively. Third, two calls of keyFor with a move start return distinct objects. Fourth, every call that yields the default duration returns the same object.

@@ -1,12 +1,17 @@
 /*
  * Helpers for a slot-based composer. rememberState keeps one indicator across recompositions
- * inside two nested groups, which must be opened and closed in matching order. The other two
- * helpers pick a motion spec for an input event.
+ * inside two nested groups, which must be opened and closed in matching order. Two further
+ * helpers pick a motion spec for an input event, and durationMillisFor reports the duration
+ * in milliseconds behind that choice.
  */
 package o;
 
 public final class ComposerHelpers {
-    private static final DurationSpec<Float> CACHED_KEY = new DurationSpec<>(15, 0, EasingCurves.defaultCurve(), 2, null);
+    private static final int DEFAULT_DURATION_MILLIS = 15;
+    private static final int SELECT_DURATION_MILLIS = 45;
+    private static final int MOVE_DURATION_MILLIS = 45;
+    private static final int MOVE_EXTRAS_DURATION_MILLIS = 150;
+    private static final DurationSpec<Float> CACHED_KEY = new DurationSpec<>(DEFAULT_DURATION_MILLIS, 0, EasingCurves.defaultCurve(), 2, null);
 
     public static final Indicator rememberState(boolean enabled, float size, long color, SlotComposer composer, int flags, int defaultsMask) {
         composer.startGroup(1635163520);
@@ -44,24 +49,36 @@
     public static final MotionSpec keyFor(InputEvent event) {
         // BasicEvents.Started and unrecognised events share the cached spec. SelectEvents.Started
         // and MoveEvents.Started each get a freshly built spec with 45.
-        if (!(event instanceof BasicEvents.Started)) {
-            if (event instanceof SelectEvents.Started) {
-                return (MotionSpec) new DurationSpec<>(45, 0, EasingCurves.defaultCurve(), 2, null);
-            }
-            if (event instanceof MoveEvents.Started) {
-                return (MotionSpec) new DurationSpec<>(45, 0, EasingCurves.defaultCurve(), 2, null);
-            }
-            return (MotionSpec) CACHED_KEY;
-        }
-        return (MotionSpec) CACHED_KEY;
+        return specFor(durationMillisFor(event, false));
     }
 
     public static final MotionSpec keyForExtras(InputEvent event) {
         // Only a MoveEvents.Started gets the spec built with 150; every other event returns the
         // cached one.
-        if (!(event instanceof BasicEvents.Started) && !(event instanceof SelectEvents.Started) && (event instanceof MoveEvents.Started)) {
-            return (MotionSpec) new DurationSpec<>(150, 0, EasingCurves.defaultCurve(), 2, null);
+        return specFor(durationMillisFor(event, true));
+    }
+
+    public static final int durationMillisFor(InputEvent event, boolean extras) {
+        // BasicEvents.Started and unrecognised events use the default duration in both modes.
+        // SelectEvents.Started has its own duration only outside extras; MoveEvents.Started gets
+        // a longer one for extras.
+        if (event instanceof BasicEvents.Started) {
+            return DEFAULT_DURATION_MILLIS;
         }
-        return (MotionSpec) CACHED_KEY;
+        if (event instanceof SelectEvents.Started) {
+            return extras ? DEFAULT_DURATION_MILLIS : SELECT_DURATION_MILLIS;
+        }
+        if (event instanceof MoveEvents.Started) {
+            return extras ? MOVE_EXTRAS_DURATION_MILLIS : MOVE_DURATION_MILLIS;
+        }
+        return DEFAULT_DURATION_MILLIS;
+    }
+
+    private static MotionSpec specFor(int durationMillis) {
+        // The default duration shares the cached spec; any other duration gets a fresh one.
+        if (durationMillis == DEFAULT_DURATION_MILLIS) {
+            return (MotionSpec) CACHED_KEY;
+        }
+        return (MotionSpec) new DurationSpec<>(durationMillis, 0, EasingCurves.defaultCurve(), 2, null);
     }
 }
